Paged requests cannot tell which page a successful response belongs to. Every success reaches the subclass hook for success with the page fixed at the default of 0, whatever the caller meant to load. A subclass that loads a list page by page cannot decide whether to replace the list or append to it.

Callers should be able to state which page a request loads and read that value back. The success hook should receive that page with the matching response. Requests that never mention a page must behave exactly as they do now. Negative page numbers should be rejected.

Today the success path ends in the Handler callback. When a REQUEST_SUCCESS message carries a JSONObject, the callback calls dualRequestSuccess(result, DEFAULT_PAGE) and then the OnOrderRequest listener. DEFAULT_PAGE is a private static constant of 0. The hook signature already has an int currentpage parameter, so the class was clearly meant to pass a page through. Nothing in the class stores one, though, so the argument is always 0. A subclass that overrides dualRequestSuccess to fill a paged list cannot tell a first-page response from a third-page one. It has to keep its own counter and hope it lines up with the response that arrives.

The fix is to hold the requested page in the request object, in the same way requestMode is held. A public setter sets it, next to setCurrentRequestMode, and the success hook receives it. I am also adding a public getter. Subclasses build their own request parameters and almost certainly need the page number to put into the body. The field is private, so without a getter they could not read it back. The field starts at DEFAULT_PAGE, so any request that never calls the setter still reports 0, exactly as now.

The main design question is when the page is read. The callback could simply read the field when it handles the message. That leaves a window, though. The message sits in the looper queue between parseHttpResult posting it and the callback running. A caller that has already moved to the next page during that time would get the wrong number for this response. I would rather stamp the page onto the message itself when parseHttpResult posts the success. Message has two int slots for this, and Handler.obtainMessage(what, arg1, arg2, obj) fills them. The success branch then becomes obtainMessage(REQUEST_SUCCESS, currentPage, 0, result), and the callback passes msg.arg1 to dualRequestSuccess. This keeps the page tied to the response it belongs to. It also needs no extra object, and it does not change what msg.obj holds, so the instanceof JSONObject check in the callback keeps working untouched.

The alternative would be to put the page into the result JSONObject. I reject it. It would change the payload that the OnOrderRequest listener receives in onRequestSuccess, and callers may well serialize or inspect that object. The listener interface is defined elsewhere, and I am not changing its signature. So the listener keeps getting exactly the same JSONObject as today, and only the subclass hook gains the real page.

parseHttpResult probably runs on the worker thread that performs the HTTP call. The setter is probably called from the UI thread, since that is where requests are configured. To make sure the worker sees the latest value, I mark the field volatile. It is a single int with no compound updates, so volatile is enough and no locking is needed.

For the setter, I reject negative numbers with an IllegalArgumentException rather than clamping them to 0 without a word. A negative page is a bug in the caller. Mapping it silently to the first page would hide the bug and could wipe a list that was being appended to. Zero and every positive value are accepted. The class has no notion of a page count, so there is no upper bound to check.

The other outcomes do not change. The failure path, the timeout path with its logout, and the default branch never pass a page to anything, and their messages stay as they are. In the callback, a success whose object is null or not a JSONObject is re-sent with handler.sendEmptyMessage(REQUEST_FAIL). That re-sent message carries no arg1, but it is a failure and does not read the page, so that is fine. The success branch in parseHttpResult is the only place that builds a REQUEST_SUCCESS message, so it is the only obtainMessage call that needs the page.

Take a concrete case. A subclass calls setCurrentPage(2) before starting its request, and the server answers with a valid body. Today dualRequestSuccess receives (result, 0). Afterwards the message is stamped with arg1 = 2, and dualRequestSuccess receives (result, 2). The listener gets the same result object in both cases.

Now a request that never calls the setter. The field is still DEFAULT_PAGE, arg1 is 0, and the hook receives (result, 0), identical to today. A call to setCurrentPage(-1) throws immediately with the message "page must not be negative: -1", and the stored page stays as it was.

One comment becomes false and several have to be mended. The callback comment says the hook runs "always with page 0", which will no longer be true. The comment in parseHttpResult's success branch should explain why the page rides in arg1. The javadoc of dualRequestSuccess should document what currentpage now means. The DEFAULT_PAGE comment should say that it is the starting value of the new field rather than a value that is always passed. DEFAULT_PAGE is declared further down the class than the new field. Because it is a static constant, an instance field initializer may refer to it without a forward-reference problem.

One caveat is worth stating in the setter's javadoc. The page is read when the response is parsed, not when the request leaves. A caller that changes the page while a request is still in flight will have the new value reported for the old response. The right usage is to set the page before starting the request and leave it alone until the response is handled. This is the same contract that setCurrentRequestMode already implies: the mode also has to be set before the request runs.

A test should pin down four things. With no setter call, a valid body produces a dualRequestSuccess call with page 0. After setCurrentPage(3), the same body produces page 3. A change to the page after parseHttpResult has posted the message, but before the looper handles it, does not alter the reported page. Finally, a negative argument throws IllegalArgumentException and leaves getCurrentPage unchanged.

@@ -55,6 +55,13 @@
      * Defaults to the VB backend, which gets the stricter result check in validateResp.
      */
     private int requestMode = ORDER_VB_MODE;
+    
+    /**
+     * Page that the current request loads. It is stamped on the success message and handed to
+     * dualRequestSuccess, so paged subclasses know which page a response belongs to. Volatile
+     * because the response may be parsed on another thread than the one that sets it.
+     */
+    private volatile int currentPage = DEFAULT_PAGE;
     
     public JsonOrderRequest(Context context) {
         super(context);
@@ -125,9 +132,10 @@
                 }
                 else {
                     // This may be null when validation fails or throws; the Handler then turns it
-                    // into a failure.
+                    // into a failure. The requested page travels in arg1, so a later call to
+                    // setCurrentPage does not change the page reported for this response.
                     JSONObject result = parseRequestResult(httpResult);
-                    handler.obtainMessage(REQUEST_SUCCESS, result).sendToTarget();
+                    handler.obtainMessage(REQUEST_SUCCESS, currentPage, 0, result).sendToTarget();
                 }
                 break;
             case JSON_FORMAT_ERROR:
@@ -319,6 +327,7 @@
     protected static final int REQUEST_TIMEOUT = 0x113;
 
     // 默认页
+    // Starting value of the requested page until setCurrentPage is called.
     private static final int DEFAULT_PAGE = 0;
 
     /**
@@ -338,6 +347,10 @@
 
     /**
      * Http请求连接成功事件处理
+     *
+     * @param rtnJson parsed result holding resultMsg
+     * @param currentpage page that was set with setCurrentPage when the response was parsed,
+     *            DEFAULT_PAGE if it was never set
      */
     protected void dualRequestSuccess(JSONObject rtnJson, int currentpage) {
 
@@ -362,6 +375,26 @@
     
     public void setCurrentRequestMode(int mode) {
         this.requestMode = mode;
+    }
+    
+    /**
+     * Sets the page that the request loads; it is passed back to dualRequestSuccess with the
+     * response. Call it before the request runs and leave it until the response is handled.
+     *
+     * @param page page number, not negative
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.currentPage = page;
+    }
+
+    /**
+     * @return the page that the request loads, DEFAULT_PAGE until setCurrentPage is called
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
     
     /**
@@ -406,8 +439,9 @@
                     if (null != msg.obj && msg.obj instanceof JSONObject) {
 
                         JSONObject result = (JSONObject) msg.obj;
-                        // The subclass hook runs first, always with page 0, and then the listener.
-                        dualRequestSuccess(result, DEFAULT_PAGE);
+                        // The subclass hook runs first, with the page stamped on the message, and
+                        // then the listener.
+                        dualRequestSuccess(result, msg.arg1);
 
                         if (mOnOrderRequest != null) {
                             mOnOrderRequest.onRequestSuccess((JSONObject) msg.obj);
